The explorer tree node can hold a parent, a list of children, a counter and visibility and enabled flags, but it offers no real tree operations. To attach a child today a caller has to build a list by hand, hand it over, and remember to set the child's parent separately. Nothing totals counts across a branch, hides or disables a whole branch, finds the node for a record, or lists what is actually shown. The display label is computed and then kept out of reach. The node should manage its own subtree consistently so explorer code does not have to repeat this bookkeeping.

Right now `ExplorerNode` is a holder with a tree shape but no tree behaviour. It has a `parent` field with a plain getter and setter, and a `children` field that is a `LinkedList<ExplorerNode>` exposed through `getChildren`, `setChildren` and `hasChildren`. `hasChildren` returns `children != null`, so the list starts out null and only exists once someone passes one in. Nothing keeps the two directions in step. If a caller puts a node into a list and calls `setChildren`, the node's `parent` stays whatever it was, often null, unless the caller also calls `setParent`. The reverse is true too: `setParent` does not make the node show up in the parent's children.

Every other attribute has the same gap. `count` can be read, incremented and added to, but only for the node itself. An explorer that shows how many hits fall under a folder has to walk the children on its own. `visible` and `enabled` are single flags with no way to apply them to a whole branch. A node whose own flag is true but sits under a hidden ancestor still reports `isVisible()` as true. There is also no way to find the node that wraps a particular `Record`, and no list of the nodes that are actually on show.

One more gap stands out. Both constructors carefully compute `label`: they take the record identifier, strip a suffix in both cases, and append a number in the second. Yet the class has no getter for it, and `toString` builds its text from the identifier and other fields instead. The label can't be read at all.

So the feature is subtree management that belongs to this class's job. It covers attaching and detaching children with the parent link kept in step, child count, depth and root, a total count over a branch, recursive visibility and enabled setters, effective visibility along the ancestor path, lookup by record, and a pre-order list of visible nodes. I am also adding a getter for the label.

For attaching, `addChild` creates the list lazily, because `hasChildren` depends on the list being null until the node really has children. It then adds the child only if it is not already there, sets `child.parent = this`, and returns the child so calls can be chained. If the child currently belongs to a different parent, it is first detached with `removeChild` on that parent. That way a node never appears in two lists. `removeChild` returns false when the node is not in the list. When it does remove, it clears the child's parent only if that parent is this node. When the list becomes empty it sets `children` back to null, so `hasChildren` goes false again and stays in line with `getChildCount`, which returns zero for a null list.

Cycles are the real edge case. Calling `a.addChild(a)`, or adding an ancestor under one of its own descendants, would make `getRoot`, `getDepth`, `getTotalCount` and the recursive setters loop forever. I add `isAncestorOf`, which walks up from the given node's parent and returns true if it meets this node. `addChild` rejects the call with an `IllegalArgumentException` when the child is this node or when `child.isAncestorOf(this)` holds. The check uses `==` on purpose, as do `contains` and `remove` on the list, because `ExplorerNode` has no `equals` of its own and identity is what a tree position means.

I am not changing `setChildren` to rewrite the parents of the list it receives, and I am not changing the second constructor, which stores `parent` without adding the node to the parent's children. Existing callers probably attach such nodes themselves through `setChildren`. Registering the node in the constructor could then add it twice, and rewriting parents inside `setChildren` could change what current code sees. Both keep behaving exactly as today. The new methods are an addition next to them, not a replacement.

`getTotalCount` starts from `count` and adds each child's `getTotalCount`. Take a root with count 2 and one child with count 3. Today the only figure a caller can get is `root.getCount()`, which gives 2, and summing the branch is their job. With the change, `root.getTotalCount()` gives 5 while `root.getCount()` still gives 2, so the existing meaning of `getCount`, `increment` and `add` stays as it is.

For flags, `setVisibleRecursive` and `setEnabledRecursive` set this node's field and then recurse into the children when the list is non-null. `isEffectivelyVisible` returns false as soon as this node or any ancestor has `visible` false. Suppose a parent has `setVisible(false)` and its child keeps the default true. Today `child.isVisible()` is true, which misleads a view that renders by that flag. With the change, `child.isVisible()` is still true because the plain flag is untouched, but `child.isEffectivelyVisible()` is false.

`getVisibleNodes` returns a fresh `LinkedList` filled by a private `collectVisible` in pre-order. That helper stops at any node whose own `visible` is false, so a hidden node and its whole branch are left out. Starting from a hidden root gives an empty list. I use `LinkedList` rather than a wider interface to match the type `getChildren` already exposes, which also means no new import is needed.

`find` compares `data` with the given `Record` by identity and searches the subtree depth-first, returning the first match or null. Identity fits here because every node stores the record it was built from, either passed in directly or taken from `entry.getRecord()`. I don't want to rely on whatever equality `Record` may or may not define.

`getRoot` walks up `parent` until it reaches null. `getDepth` counts the steps taken on that same walk, so a node without a parent has depth 0 and its direct child has depth 1. Both are iterative, so a deep chain does not grow the stack. The recursive methods go down only as deep as the tree itself, and the cycle check in `addChild` keeps that finite for trees built through it.

`getLabel` simply returns the stored `label`. I leave `toString` alone. Its output is used for diagnostics, its fragments come from the existing string table, and nothing in this feature needs it to change.

A test should pin down several things. `addChild` sets the parent and makes `hasChildren` true. Moving a child from one parent to another leaves it in only one list. Removing the last child makes `hasChildren` false. `addChild(this)` and adding an ancestor both throw. `getTotalCount` sums a three-level tree correctly. The recursive setters reach grandchildren. `isEffectivelyVisible` follows a hidden ancestor. `getVisibleNodes` returns nodes in pre-order and skips a hidden branch. `find` returns the right node for a record and null for one that isn't in the tree. The test should also check that `getCount`, `setChildren` and the second constructor's parent handling behave exactly as before.

@@ -34,6 +34,16 @@
         return count;
     }
 
+    public int getTotalCount() {
+        int total = count;
+        if (children != null) {
+            for (final ExplorerNode child : children) {
+                total += child.getTotalCount();
+            }
+        }
+        return total;
+    }
+
     public void increment() {
         ++count;
     }
@@ -50,6 +60,31 @@
         this.parent = parent;
     }
 
+    public ExplorerNode getRoot() {
+        ExplorerNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (ExplorerNode node = parent; node != null; node = node.parent) {
+            ++depth;
+        }
+        return depth;
+    }
+
+    public boolean isAncestorOf(final ExplorerNode node) {
+        for (ExplorerNode n = (node == null) ? null : node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -60,6 +95,15 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setEnabledRecursive(final boolean enabled) {
+        this.enabled = enabled;
+        if (children != null) {
+            for (final ExplorerNode child : children) {
+                child.setEnabledRecursive(enabled);
+            }
+        }
     }
 
     public void setColor(final Color color) {
@@ -83,6 +127,10 @@
         this.label = f;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public ExplorerNode(final RecordEntry entry, final ExplorerNode parent, final int n) {
         this.label = null;
         this.children = null;
@@ -114,6 +162,40 @@
         this.children = children;
     }
 
+    public ExplorerNode addChild(final ExplorerNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add a node below itself");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new LinkedList<ExplorerNode>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+        return child;
+    }
+
+    public boolean removeChild(final ExplorerNode child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return true;
+    }
+
+    public int getChildCount() {
+        return (children == null) ? 0 : children.size();
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -122,8 +204,59 @@
         this.visible = visible;
     }
 
+    public void setVisibleRecursive(final boolean visible) {
+        this.visible = visible;
+        if (children != null) {
+            for (final ExplorerNode child : children) {
+                child.setVisibleRecursive(visible);
+            }
+        }
+    }
+
+    public boolean isEffectivelyVisible() {
+        for (ExplorerNode node = this; node != null; node = node.parent) {
+            if (!node.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Record getData() {
         return data;
+    }
+
+    public ExplorerNode find(final Record record) {
+        if (data == record) {
+            return this;
+        }
+        if (children != null) {
+            for (final ExplorerNode child : children) {
+                final ExplorerNode found = child.find(record);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public LinkedList<ExplorerNode> getVisibleNodes() {
+        final LinkedList<ExplorerNode> result = new LinkedList<ExplorerNode>();
+        this.collectVisible(result);
+        return result;
+    }
+
+    private void collectVisible(final LinkedList<ExplorerNode> result) {
+        if (!visible) {
+            return;
+        }
+        result.add(this);
+        if (children != null) {
+            for (final ExplorerNode child : children) {
+                child.collectVisible(result);
+            }
+        }
     }
 
     @Override
